A mostly horizontal drag on the recommendation strip always blocks the parent from intercepting, even when the strip already rests at that end or all its items fit on screen. The swipe then does nothing. When the strip has nothing left to scroll in the drag direction, the surrounding containers should be free to take the gesture. Drags the strip can follow should behave as they do now.

On ACTION_MOVE the strip decides who may own the gesture from distances alone. It takes the absolute travel on both axes and calls requestDisallowInterceptTouchEvent with intervalX > intervalY * 0.5. Because Math.abs drops the sign, the code does not know which way the finger moves, and it never asks whether the list can move that way. A swipe towards an exhausted end is therefore held by a strip that cannot use it. StoreColumnCells registers this component as a recycler cell, so a scrolling container surrounds it, and there is probably a horizontal pager further out that would want such a swipe.

Take a strip resting at its start and a finger that has moved 60 pixels right and 10 down. Today 60 > 5 is true, so the parent is blocked although there is nothing to reveal on the left. With the new condition the distance test still passes, but rv.canScrollHorizontally(-1) returns false, so the parent may intercept. If the finger moves 60 pixels left instead, the direction is 1. A strip with more items to the right returns true, and the parent stays blocked as it is today.

I want to keep the half-travel ratio and add the scroll check to it, rather than tune the ratio. A different ratio would shift the balance between vertical and horizontal drags everywhere and still could not recognise an end. Comparing the item count with some threshold would not work either, since whether the items fit depends on their widths and the screen. Asking rv directly covers both the one-row and the two-row layout. The sign needs care: a finger moving right reveals content on the left, so a positive distance maps to a negative scroll direction. A small private helper is a good place to state that rule.

The ACTION_DOWN handling can stay, because the initial block only lasts until the first move is judged. A distance of zero never reaches the helper, since 0 is not greater than half of any vertical travel. If the finger first drifts outward and then crosses back past its starting point, a later move blocks the parent again, provided no container has intercepted by then. One side effect is intended: a diagonal drag of 30 by 50 towards an exhausted end now leaves the parent free to scroll vertically, where today the strip holds it. If the strip reaches its end in the middle of a drag, the inner recycler has probably already claimed the gesture, so the handover mainly concerns drags that begin at the end.

A test should pin down the start, the middle and the end of the strip with drags both ways, plus a strip whose items all fit, which should release the parent in both directions. A drag of 20 by 50 should release it at every position, as it does now. The two-row layout deserves a check at its far end, because the scroll range there is probably an estimate. The header comment also has to mention the new condition, as it currently promises that every mostly horizontal drag is kept.

@@ -3,7 +3,8 @@
  * two-row layout from the item count and fills the recycler with one IconTextRecommendHItemComp
  * cell per item. initView insets the strip by the shared item spacing. onExpose reports a
  * column-show event built from the first item. onInterceptTouchEvent keeps the parent from taking
- * mostly horizontal drags, using the start point saved on ACTION_DOWN.
+ * mostly horizontal drags, using the start point saved on ACTION_DOWN, as long as the strip can
+ * still scroll in the drag direction.
  */
 package com.dz.business.store.ui.component
 
@@ -92,13 +93,17 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The parent is blocked while horizontal travel exceeds half the vertical travel.
-                // With dx 30 and dy 50, 30 > 25, so the strip keeps the gesture. With dx 20 and dy
-                // 50, the parent may intercept for vertical scrolling.
-                val intervalX = Math.abs(ev.x - startX)
+                // The parent is blocked while horizontal travel exceeds half the vertical travel
+                // and the strip can still scroll the way the finger moves. With dx 30 and dy 50,
+                // 30 > 25, so the strip keeps the gesture unless it already rests at its start.
+                // With dx 20 and dy 50, the parent may intercept for vertical scrolling.
+                val distanceX = ev.x - startX
+                val intervalX = Math.abs(distanceX)
                 val intervalY = Math.abs(ev.y - startY)
-                // 当横向滑动时，父容器不能拦截。不传递给父容器。
-                parent.requestDisallowInterceptTouchEvent(intervalX > intervalY * 0.5)
+                // 当横向滑动且列表在该方向仍可滚动时，父容器不能拦截。不传递给父容器。
+                parent.requestDisallowInterceptTouchEvent(
+                    intervalX > intervalY * 0.5 && canStripScroll(distanceX)
+                )
             }
             // On cancel or up the block is lifted, so the parent intercepts normally again after
             // the gesture ends.
@@ -116,6 +121,16 @@
     }
 
     /**
+     * Whether the strip has content left to reveal for a finger that moved by [distanceX].
+     * A finger moving right reveals content on the left, so the scroll direction is the opposite
+     * of the finger's. A strip whose items all fit can scroll neither way.
+     */
+    private fun canStripScroll(distanceX: Float): Boolean {
+        val direction = if (distanceX > 0f) -1 else 1
+        return mViewBinding.rv.canScrollHorizontally(direction)
+    }
+
+    /**
      * Start coordinates of the current gesture, overwritten on each ACTION_DOWN.
      */
     private var startY=0f
